On the introduction screen, the counter drops below zero once the text passes 50 characters, but it looks the same as before and confirming still hands the over-long text back to the caller. The limit is therefore only a number that is easy to miss. Please make it count. The counter should turn red while the text is too long, including when the screen opens with such text. Confirming a changed text that is too long should keep the screen open, say how many characters are over and select them. Text of up to 50 trimmed characters must be returned as today.

The limit of 50 exists today only as arithmetic for a label and as a toast shown on edits. When the screen fills in, it takes the trimmed length of the text and writes 50 minus that length into tvLength. The watcher does the same sum again in onTextChanged. Its own comment says the result goes negative past 50 trimmed characters, so the over-long state is known and expected, yet the only signs of it are a minus sign and a passing toast that already appears at 50 untrimmed characters.

The confirm path pays no attention to that number. After the comparison with oldIntroduction, commit has a single other branch, which puts the text into the "introduction" extra, sets RESULT_OK and finishes. Length plays no part in that choice, so a text that the counter calls three too long goes back exactly like a good one. EditorProfileActivity opens this screen, and it probably shows or sends on whatever it receives, so this is the last convenient place to ask the user to shorten it.

A concrete case: the user types 53 letters over an empty introduction and confirms. Under the present lines the counter reads -3 in its usual colour, and all 53 letters are returned while the screen closes. Under the new lines the counter reads -3 in red, the screen stays open, the message says 3 characters are over, and letters 50 to 53 by offset are selected, so one press of delete leaves 50. The counter then reads 0 in its normal colour and a second confirm returns the text.

The obvious alternative is an input filter that stops typing at 50. I don't want that here, because the counter works on the trimmed length while a plain length filter counts every space, so the two would disagree about the same text. A filter would also cut an existing longer introduction when it is set into the field, without the user agreeing to lose anything. Silently truncating in commit has the same fault, only later. Letting the text run over and then pointing at the surplus leaves the choice of words with the user.

I also think about disabling the confirm view while the text is too long. That blocks the result, but a dead button explains nothing, and it takes away the tap that can show where the surplus begins. Keeping it active and answering the tap is more helpful.

Both places that write the counter need the same colour rule, so I move the writing into one method, showRemaining, which takes the trimmed length. The opening case matters as much as typing: if the caller passes in 60 characters, the counter should be red at once and not only after the first keystroke. The sum and the printed number stay what they are now. The number 50 becomes the constant MAX_INTRODUCTION_LENGTH, so that the counter, the check and the selection cannot drift apart.

Going back from red needs the normal colour, and I don't know which one the layout gives the label. I therefore read getTextColors from tvLength once, before the first call that may change it, and restore that ColorStateList whenever the remaining count is zero or more. Hard-coding a grey would risk altering how the label looks for everyone who stays within the limit. For the warning itself, Color.RED from the platform is enough and needs no new resource.

The boundary has to be exact. Fifty trimmed characters leave 0 and are allowed; 51 leave -1 and are not. The colour test is remaining below zero and the commit test is length greater than the constant, which are the same condition seen from two sides. Trailing spaces don't matter to either, since both work on trimmed text.

The order of the branches in commit matters too. The comparison with the old text stays first, so someone who opens an introduction that is already too long and confirms without touching it still gets the existing message that nothing has changed. Nothing would be returned in that case anyway, and demanding cuts from a user who altered nothing would be unfriendly. Only a changed text reaches the length check.

The selection needs care, because the limit is counted on the trimmed text while offsets in the field refer to the raw text. With two leading spaces and 53 letters, the trimmed length is 53 and the surplus sits at 52 to 55 in the field, not at 50 to 53. Finding where the trimmed text starts within the raw text gives that shift. Both ends always lie inside the field, because the trimmed text is a piece of it and is longer than 50 whenever the method runs.

A second trap is an emoji made of two char values across the limit. Take 49 letters, one such emoji and one more letter: the length is 52 and the counter shows -2. Starting the selection at 50 would split the emoji and could leave half a character behind after deletion. When the offset falls between the two halves, I move the start back by one, so 49 to 52 is selected and 49 letters remain. The message still says 2, in line with the counter, even though three char values are selected. I keep counting chars rather than code points, because changing the unit would alter the number that users see today.

Tests should pin 50 and 51 characters on both the counter and the confirm action, the red state on opening with a long text, and the return to the original colours after shortening. They should also cover the 52 to 55 selection with leading spaces, the emoji case, and the untouched long text that still gets the unchanged message. One thing remains to be checked: whether the layout already caps the field's length. The watcher's comment about -3 suggests that it does not; if it does, the new branch simply never runs and shorter texts behave as before.

@@ -2,13 +2,16 @@
  * Edits a personal introduction and returns it to the caller. It reuses the shared
  * nick-and-introduction layout: initView shows the introduction block and hides the name field,
  * then calls initData. initData pre-fills the text from the "introduction" extra and attaches a
- * TextWatcher that keeps a remaining-characters counter at 50 minus the trimmed length. The
- * confirm view in the title bar is bound through @OnClick and leads to commit, which returns the
- * trimmed text with RESULT_OK only when it differs from the original.
+ * TextWatcher that keeps a remaining-characters counter at 50 minus the trimmed length, in red
+ * while that is negative. The confirm view in the title bar is bound through @OnClick and leads to
+ * commit, which returns the trimmed text with RESULT_OK only when it differs from the original and
+ * fits the limit; in a changed text that is too long, the surplus is selected instead.
  */
 package cc.coach.bodyplus.mvp.view.me.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -28,6 +31,15 @@
 import cc.coach.bodyplus.widget.dialog.ToastUtil;
 
 public class ModifyIntroductionActivity extends BaseActivity{
+
+    /**
+     * The most characters an introduction may have, counted after trimming.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 50;
+    /**
+     * The counter's colours from the layout, restored when the text fits the limit again.
+     */
+    private ColorStateList counterColors;
 
     @BindView(R.id.et_introduction)
     EditText etIntroduction;
@@ -76,12 +88,11 @@
         oldIntroduction = getIntent().getStringExtra("introduction");
         etIntroduction.setText(oldIntroduction);
         int etLength = etIntroduction.getText().toString().trim().length();
+        // Read before the first showRemaining call, which may already turn the counter red.
+        counterColors = tvLength.getTextColors();
         // The counter uses the trimmed length: "hello " trims to 5 characters, so the counter
         // shows 45.
-        int tvLengthTxt = 50 - etLength;
-        // Concatenating with "" selects setText(CharSequence); passing the bare int would choose
-        // the overload that treats it as a string resource id.
-        tvLength.setText(""+tvLengthTxt);
+        showRemaining(etLength);
         // The cursor goes to the trimmed length, so with text "ab  " it lands at 2, before the
         // trailing spaces.
         etIntroduction.setSelection(etLength);
@@ -96,9 +107,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The counter is recomputed on every edit and goes negative past 50 trimmed
-                // characters; for example, 53 characters show -3.
-                int tvLengthTxt = 50 - (s.toString().trim().length());
-                tvLength.setText(""+tvLengthTxt);
+                // characters; for example, 53 characters show -3 in red.
+                showRemaining(s.toString().trim().length());
             }
 
             @Override
@@ -129,6 +139,12 @@
         // original "  hi" against the edit "hi" counts as changed and is returned.
         if (oldIntroduction.equals(newIntroduction)){
             ToastUtil.show("亲 简介未更改哦~");
+        }else if (newIntroduction.length() > MAX_INTRODUCTION_LENGTH){
+            // Nothing is returned; the screen stays open with the surplus selected, so a single
+            // delete brings the text within the limit.
+            int excess = newIntroduction.length() - MAX_INTRODUCTION_LENGTH;
+            selectExcess();
+            ToastUtil.show("亲,超出了" + excess + "个字,请删减后再提交哦~");
         }else {
             newIntroduction = null == newIntroduction ? "" : newIntroduction;
             Intent intent = new Intent();
@@ -140,6 +156,41 @@
         }
     }
 
+    /**
+     * Writes the counter for the given trimmed length, in red once the limit is passed. Exactly
+     * 50 characters show 0 and still count as allowed.
+     */
+    private void showRemaining(int trimmedLength){
+        int remaining = MAX_INTRODUCTION_LENGTH - trimmedLength;
+        // Concatenating with "" selects setText(CharSequence); passing the bare int would choose
+        // the overload that treats it as a string resource id.
+        tvLength.setText(""+remaining);
+        if (remaining < 0){
+            tvLength.setTextColor(Color.RED);
+        }else {
+            tvLength.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Selects the characters past the limit; only called when the trimmed text is too long.
+     * Leading spaces do not count, so they shift the selection: two spaces followed by 53
+     * letters select 52 to 55.
+     */
+    private void selectExcess(){
+        String text = etIntroduction.getText().toString();
+        String trimmed = text.trim();
+        int first = text.indexOf(trimmed);
+        int start = first + MAX_INTRODUCTION_LENGTH;
+        int end = first + trimmed.length();
+        // An emoji can straddle the limit; it is then selected whole instead of being split.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))){
+            start--;
+        }
+        etIntroduction.requestFocus();
+        etIntroduction.setSelection(start, end);
+    }
+
     @Override
     protected void receiveMessage(Message msg) {
 
